The ad pager can only show the ads it was constructed with. The page count and the page views are fixed when the adapter is created, so ads that arrive or change later mean building a whole new adapter and reattaching it to the pager. Callers should be able to hand the existing adapter a new ad list and have the pager show it, with clicks reporting the new ads. Clearing the list should leave an empty pager. Today an empty list with the infinite loop on is not handled: the pager is told there are pages, and building one then fails.

The adapter takes a list of SeleAds in its constructor, stores the list, records `size = list.size()` and calls initViews, which inflates one image_adapter view per ad into `views`. From then on nothing touches `list`, `size` or `views` again. instantiateItem folds the pager position through getPosition, picks the prebuilt view and the ad at that index, attaches a click listener that hands the ad to `autoItemCilckListener`, and returns the view as the page key. Everything is frozen at construction time. The constructor comment says as much: the list size is fixed there and getPosition folds by it.

That fits a banner whose ads are known up front. It does not fit ads that come from storage or a refresh after the screen is built. The only way to change them today is to build a new adapter, set the listener again, restore the infinite-loop flag and hand it to the pager. Mutating the caller's list in place is worse: getCount would see the new `list.size()`, but `size` and `views` would still describe the old list. getPosition would fold by the stale count, and `views.get` could go out of range or show the wrong page.

What I want is one public method that replaces the ads in place. I will call it setAdList. It stores a private copy of the new list, resets `size`, rebuilds the page views and calls notifyDataSetChanged so the pager asks for pages again. Copying the list means later changes to the caller's list cannot put `size` and `views` out of step with it again. The original list is only copied on replacement. The constructor keeps its current behaviour of holding the caller's reference, so nothing existing changes there.

Rebuilding the views means making initViews safe to run more than once. Right now it only appends to `views`, so a second call would leave the old views in front and the indices would no longer match `list`. Clearing `views` at the start of initViews fixes that. The constructor gets the same result as before, because `views` is empty when the constructor calls it.

notifyDataSetChanged alone is not enough. The pager keeps the page keys it already has unless getItemPosition says they are gone, and the default PagerAdapter answer is that every page is unchanged. The old view objects would stay on screen with their old click listeners, which still capture the old ads. So I override getItemPosition. A key that is still in `views` gets POSITION_UNCHANGED. Anything else gets POSITION_NONE, so the pager destroys it and instantiates a fresh page from the rebuilt views. I prefer this to returning POSITION_NONE unconditionally, which a lot of pager code does. When the adapter is notified without a list change, the pages are still in `views` and nothing gets torn down and rebuilt. After a replacement none of the old objects survive the clear, so every old page is dropped. POSITION_NONE and POSITION_UNCHANGED are constants inherited through RecyclingPagerAdapter from PagerAdapter. Its destroyItem presumably removes the dropped views from the container, which I should check when testing on a device.

Replacing the list also makes the empty case something callers will hit, for example when all ads are withdrawn. getCount returns Integer.MAX_VALUE whenever the loop is on, even for an empty list, as its own comment admits. getPosition would then compute `position % size` with `size` equal to 0, and that throws ArithmeticException. The existing code has the same problem when the constructor gets an empty list with the loop on. I change getCount to return MAX_VALUE only when the loop is on and `size` is positive. Otherwise it returns `list.size()`, which is 0 for an empty list, so the pager never asks for a page to fold. The non-loop branch is unchanged, so a non-empty list with the loop off still reports `list.size()`.

One consequence should go in the task description. An adapter built from an empty list with the loop on used to report Integer.MAX_VALUE pages and fail as soon as a page was built. Now it reports zero pages. No working caller can depend on the old behaviour, since it never produced a usable page.

A worked example: start with two ads and the infinite loop on. getCount is Integer.MAX_VALUE, and position 5 folds to 5 % 2 = 1, the second ad, both before and after this change. Now call setAdList with three ads. Today there is no such call, and changing the caller's list in place would still fold position 5 by the stale size 2 to index 1. With the new method `size` becomes 3, so position 5 folds to 2, the third ad. The rebuilt view at index 2 carries a listener that reports that third ad. Calling setAdList with an empty list sets `size` to 0, getCount returns 0 and no page is built, where the old arithmetic would have divided by zero.

The comments have to match. The constructor comment says the size is fixed there, which is no longer the whole story. The comment on `views` says it is filled by initViews from the constructor, and it now also refills on replacement. The getCount comment describes the missing check, and after this change that description is wrong. I reword all three. The comment in instantiateItem still holds: `views.get` returns the same prebuilt object used as the page key, and that identity is what the getItemPosition check relies on.

Some things stay open. With the loop on and only one or two ads, the same prebuilt view can be asked for at two positions. That is how instantiateItem behaves today and is outside this task. The ImageView found in initViews is still not filled here, and rebuilding does not change that either.

A test should pin down several things. After setAdList, getCount and the folded index follow the new list, as in the three-ad example. A view key from before the replacement gets POSITION_NONE, and a current one gets POSITION_UNCHANGED. Clicking a rebuilt page reports the new ad, not the old one. An empty list with the loop on gives a count of 0, through the constructor and through setAdList. Changing the caller's list after handing it to setAdList must leave the adapter's count alone.

@@ -38,18 +38,31 @@
 
 	public AutoScrollPagerAdapter(Context context, List<SeleAds> list) {
 		this.list = list;
-		// The list size is fixed here, and getPosition folds positions by it.
+		// The list size is taken here and again by setAdList, and getPosition folds positions by it.
 		this.size = list.size();
 		this.inflater = LayoutInflater.from(context);
 		initViews();
 	}
 
 	/**
-	 * Indexed like list, filled by initViews from the constructor.
+	 * Replaces the ads shown by the pager with a copy of the given list, rebuilds one page view
+	 * per ad and asks the pager to refresh its pages. An empty list leaves the pager with no pages.
+	 */
+	public void setAdList(List<SeleAds> list) {
+		this.list = new ArrayList<>(list);
+		this.size = this.list.size();
+		initViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Indexed like list, filled by initViews from the constructor and refilled by setAdList.
 	 */
 	private List<View> views = new ArrayList<>(0);
 
 	private void initViews() {
+		// Views from an earlier list are dropped so the indices match list again.
+		views.clear();
 		for (int i = 0; i < list.size(); i++) {
 			SeleAds ad = list.get(i);
 			View view = inflater.inflate(R.layout.image_adapter, null);
@@ -65,9 +78,16 @@
 
 	@Override
 	public int getCount() {
-		// Unlike the other auto-scroll adapters, this count does not check whether the list has
-		// entries before returning Integer.MAX_VALUE.
-		return isInfiniteLoop ? Integer.MAX_VALUE : list.size();
+		// An empty list gives no pages even with the infinite loop on, so getPosition never folds
+		// by a size of zero.
+		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : list.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built before the last setAdList are no longer in views, so the pager drops them
+		// and instantiates fresh ones; current pages stay where they are.
+		return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	private int getPosition(int position) {
